The plane subsidy order detail dialog prints every value exactly as the order item returns it. A missing takeoff time, payment name or order ID shows up as a label followed by the text "null". Amounts appear with whatever precision they carry, such as "¥1280.5", and every order shows a fee line, even when the fee is zero.

The dialog should look tidy for any order:
- Rows that have no value should be hidden.
- Price and fee should always show two decimals.
- The fee row should appear only when a fee is actually charged.

Today convertView builds each row by concatenating a Chinese label with the raw getter result, for example "起飞时间：" + data.getStartDate() or "总价：¥" + data.getPrice(). String concatenation in Java turns a null into the four letters "null". So any order whose item lacks a value shows a row like "支付类型：null". The existing comment already admits that price and fee get no number formatting. A price held as a double 1280.5 therefore reads "总价：¥1280.5", while another order might read "¥1280" or "¥1280.25". The fee row "手续费：¥" + data.getDamagesAmount() is always shown, so an order with no cancellation fee still shows "¥0" or "¥0.0", which is noise.

I keep the fix inside this dialog and do not touch the item class or the shared layout. Two small helpers do the work. The first sets a row's text, or hides the row when the value is null or blank. The second handles money. It parses the value into a BigDecimal, rounds it to two decimals with HALF_UP and prints it with toPlainString, then delegates to the first helper.

I do not know exactly which types the getters return. The money values could be doubles, strings or BigDecimals. So both helpers take an Object and work from String.valueOf(value). Autoboxing covers primitives. A double like 1.0E7 still parses, because BigDecimal accepts exponent notation, and toPlainString then gives "10000000.00". If the text is not a plain number, the helper catches NumberFormatException and shows the value as returned. A surprising format never breaks the dialog or loses information.

The fee row gets one extra rule through a hideZero flag. If the parsed amount has signum zero, the row is hidden. I do not apply this rule to the total price. A zero total is unusual enough that hiding it would mask a real data problem, so price passes false and fee passes true.

The visibility handling follows the pattern the dialog already uses for booker, passenger and flight: holder.getView(id).setVisibility(View.GONE). When a row does have a value, I set it back to VISIBLE explicitly. That way a reused view never stays hidden from an earlier state.

The departure and arrival cities stay on plain holder.setText. They are the dialog's headline, and a null there probably just renders as empty text rather than "null". The static hides for booker, passenger, jj, single price, flight, space and book time stay exactly as they are. The close button is also untouched. Every label string stays character for character the same, so only the value part of each row changes. I also trim the value before showing it, so a padded value loses its surrounding spaces.

Two examples. Take an order with price 1280.5, fee 0 and a null start date.
- Today the dialog shows "总价：¥1280.5", "手续费：¥0" (or "¥0.0" if the fee is a double) and "起飞时间：null".
- Afterwards it shows "总价：¥1280.50", hides the fee row and hides the takeoff row.

Now take an order with fee 35 and payment name "企业支付".
- Today it shows "手续费：¥35".
- Afterwards it shows "手续费：¥35.00", and "支付类型：企业支付" is unchanged.

Other things to update:
- The comment about missing number formatting becomes false, so I rewrite it.
- The comment on the start and end rows should mention that those rows hide when empty.
- The header comment should say that rows with missing values are hidden and that amounts use two decimals.
- BigDecimal and RoundingMode need imports from java.math.

The caller still just calls getInstance(airplaneItem), so nothing changes for it. The null-data case in convertView is a separate concern, and I leave it as it is.

A test should pin down the following:
- A double 1280.5 formats to "1280.50".
- A string "35" formats to "35.00".
- A fee of 0 or "0.00" hides the fee row, but a price of 0 shows "¥0.00".
- A non-numeric amount like "免费" is shown as is.
- Null and whitespace-only values hide their rows for the order ID, times, payment type and status.

@@ -3,7 +3,8 @@
  * shared with the hotel and train dialogs. getInstance stores the item as a Parcelable argument,
  * onCreate reads it into data, and convertView fills the departure and arrival cities, order ID,
  * price, takeoff and landing times, payment type, status and fee. Fields the plane order does not
- * supply, such as booker, passenger, flight and booking time, are hidden.
+ * supply, such as booker, passenger, flight and booking time, are hidden, as are rows whose value is
+ * missing. Price and fee are shown with two decimals, and a zero fee hides the fee row.
  */
 package com.ralnodor.tmc.widget;
 
@@ -15,6 +16,9 @@
 import com.ralnodor.tmc.bean.subsidy.detail.SubsidyOrderAirplaneItem;
 import com.othershe.nicedialog.BaseNiceDialog;
 import com.othershe.nicedialog.ViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubsidyPlaneOrderDetailDialog extends BaseNiceDialog {
     private SubsidyOrderAirplaneItem data;
@@ -45,24 +49,57 @@
         // NullPointerException.
         holder.setText(R.id.tv_from, data.getFromCity());
         holder.setText(R.id.tv_to, data.getToCity());
-        holder.setText(R.id.tv_order_id, "订单号：" + data.getOrderId());
+        setTextOrHide(holder, R.id.tv_order_id, "订单号：", data.getOrderId());
         holder.getView(R.id.tv_booker).setVisibility(View.GONE);
         holder.getView(R.id.tv_passenger).setVisibility(View.GONE);
-        // Price and fee are appended to their labels as returned, with no number formatting.
-        holder.setText(R.id.tv_total_price, "总价：¥" + data.getPrice());
+        // Price and fee are shown with two decimals; an order without a fee hides the fee row.
+        setMoneyOrHide(holder, R.id.tv_total_price, "总价：¥", data.getPrice(), false);
         holder.getView(R.id.tv_jj).setVisibility(View.GONE);
         holder.getView(R.id.tv_single_price).setVisibility(View.GONE);
         holder.getView(R.id.tv_flight).setVisibility(View.GONE);
         holder.getView(R.id.tv_space).setVisibility(View.GONE);
-        // The shared start and end time views are relabelled for takeoff and landing.
-        holder.setText(R.id.tv_start_time, "起飞时间：" + data.getStartDate());
-        holder.setText(R.id.tv_end_time, "着地时间：" + data.getEndDate());
-        holder.setText(R.id.tv_pay_type, "支付类型：" + data.getPayName());
-        holder.setText(R.id.tv_status, "订单状态：" + data.getStatusText());
-        holder.setText(R.id.tv_loose_money, "手续费：¥" + data.getDamagesAmount());
+        // The shared start and end time views are relabelled for takeoff and landing and hidden when empty.
+        setTextOrHide(holder, R.id.tv_start_time, "起飞时间：", data.getStartDate());
+        setTextOrHide(holder, R.id.tv_end_time, "着地时间：", data.getEndDate());
+        setTextOrHide(holder, R.id.tv_pay_type, "支付类型：", data.getPayName());
+        setTextOrHide(holder, R.id.tv_status, "订单状态：", data.getStatusText());
+        setMoneyOrHide(holder, R.id.tv_loose_money, "手续费：¥", data.getDamagesAmount(), true);
         holder.getView(R.id.tv_book_time).setVisibility(View.GONE);
         // The close button only dismisses.
         holder.setOnClickListener(R.id.tv_close, view -> dismiss());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static void setTextOrHide(ViewHolder holder, int viewId, String label, Object value) {
+        View view = holder.getView(viewId);
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(viewId, label + String.valueOf(value).trim());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void setMoneyOrHide(ViewHolder holder, int viewId, String label, Object value, boolean hideZero) {
+        if (isBlank(value)) {
+            holder.getView(viewId).setVisibility(View.GONE);
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (hideZero && amount.signum() == 0) {
+                holder.getView(viewId).setVisibility(View.GONE);
+                return;
+            }
+            text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the value as returned.
+        }
+        setTextOrHide(holder, viewId, label, text);
     }
 
     @Override
